An open product carousel cannot follow a change in its product list. Assigning `productIds` while it is open does nothing until something else invalidates the source, and the rebuilt source then opens at the old `initialPosition`, which may now be a different product or lie past the end.

Callers should be able to give the factory a new, non-empty list while the carousel is open and have it reload on the product being shown, or on the next surviving one if that product is gone. The new ids must be fetched even if `productDetails` was set. Existing setup must keep working.

The factory takes its configuration from mutable properties, and each `create()` call copies the present values into a new `ProductDetailsPagingDataSource`. The header comment says that a source rebuilt after invalidation picks up whatever changed in between. That is true, but the factory has no part in causing the invalidation. `create()` builds a source, returns it and forgets it, so a caller that assigns a new `productIds` has changed only what the next source will see.

The second half of the problem is position. Page keys are positions in `productIds`, and when `productDetails` is null the initial load reads the list at `initialPosition`. That number describes where the carousel was opened in the old list. Once the list changes, the same number can point at another product or at nothing, and it also ignores how far the user has swiped. Swapping the list correctly therefore means changing the list and the position together.

Take the ids a, b, c, d with `initialPosition` 1, so the carousel opened on b, and suppose the user has swiped to d when a disappears. Today the caller assigns b, c, d and the open source carries on with the list it was given. If the source is invalidated by some other route, the rebuilt one reads position 1 of the new list, which is c. With the new call the shown id d is looked up in the new list, `initialPosition` becomes 2, and the rebuilt source opens on d.

I want one public operation, `replaceProductIds`, that takes the new ids and the id of the product on screen. Invalidating from the setter of `productIds` looks tempting because callers would need nothing new, but a setter has no way to learn which product is shown, and it would also give a side effect to the plain assignment that callers make during setup. Leaving the property as it is and adding a separate function keeps both the setup and the constructor unchanged. `ServiceFactory3` constructs this class, so the constructor has to keep its shape.

I pass an id rather than a position because a position is ambiguous at exactly this moment: the caller could mean the old list or the new one. An id means the same thing in both. If a list holds the same id twice, `indexOf` picks the first occurrence, which still shows the right product, although its neighbours may differ from the ones the user had. I accept that, since duplicates in a carousel are probably not intended.

When the shown product itself is gone, clamping the old position to the new size would be simple but wrong as soon as earlier products vanish too. Instead I try candidates in order: the shown id, then the old ids after it, then the old ids from the start up to it. The carousel handler is named for looping, so moving from the last product to the first is probably what a swipe does as well. With a, b, c, d and d on screen, a new list of b, c gives the candidates d, a, b, c, d; the first one present is b, so the position is 0. If the shown id was never in the old list, `indexOf` returns -1, the drop count becomes 0, and the old list is simply tried from its start. If nothing survives, the position is 0.

`productDetails` needs a decision too. While it is non-null every page is built from that object and `productIds` is not used for fetching, so a replacement that left it alone would rebuild the carousel and still show the old product. The operation clears it. That is a visible effect on a public property, so the comment on the property has to say so, and a caller that wants the fixed object back must assign it again.

An empty list has no valid initial position and no page to show, so `replaceProductIds` rejects it with `require` before touching any state. Closing the screen when nothing is left is the caller's decision. I also copy the incoming list with `toList()`, because positions are page keys and a caller that later mutates its own list would silently shift them under a running source.

Threading matters because Paging usually calls `create()` on a background executor, while the replacement probably comes from the main thread. If `create()` had read the old list but not yet recorded its source when the swap ran, the swap would invalidate the previous source and the new one would keep the stale ids. Marking `create()` and the private swap function with `@Synchronized` rules that out: a source is either recorded before the swap and then invalidated, or built afterwards from the new values. It also keeps the size given to `loopPageHandler` in step with the list during a replacement. Direct assignments to the properties take no lock, as today.

The call to `invalidate()` stays outside the lock. Invalidation callbacks run on the calling thread, and foreign code should not run while the factory holds its monitor. If no source exists yet, there is nothing to invalidate, and only the configuration changes. The factory remembers only the latest source, which fits one carousel per factory; if two paged lists shared one factory, only the newer would reload, and I should check that no caller does that.

One consequence deserves a comment. `initialProduct` runs after the initial page of a source, and a rebuilt source has an initial page of its own, so the callback runs again after a replacement. That is probably right, since the screen then shows a freshly loaded product, but anyone who does one-time work there needs to know.

Tests should pin down the position for a surviving product, for a removed product with a later survivor, for the wrap past the end, and for a list with no survivors. They should also check that the previously created source becomes invalid, that `productDetails` is null afterwards, that a call before the first `create()` only changes configuration, and that an empty list throws and leaves the old ids in place.

@@ -3,7 +3,8 @@
  * lateinit property and both notNull flags before Paging calls create(); reading an unset one
  * throws. Each create() call sizes the shared loopPageHandler to the current id list and copies
  * the present configuration into a new ProductDetailsPagingDataSource. A source rebuilt after
- * invalidation therefore picks up any values changed in between.
+ * invalidation therefore picks up any values changed in between. replaceProductIds() changes the
+ * id list while the carousel is open and starts such a rebuild itself.
  */
 package app.carousel
 
@@ -43,6 +44,7 @@
 
   /**
    * Page keys are positions in this list, and its size becomes the page count of loopPageHandler.
+   * Assigning it does not affect a source that already exists; use replaceProductIds for that.
    */
   lateinit var productIds: List<String>
   lateinit var onShowProgress: () -> Unit
@@ -51,7 +53,8 @@
 
   /**
    * Handed to the source as onProductsLoaded, so it runs only after the initial page arrives, not
-   * after later pages.
+   * after later pages. A source rebuilt by replaceProductIds has an initial page of its own, so
+   * this runs again then.
    */
   lateinit var initialProduct: (List<ProductDetailsItem>) -> Unit
 
@@ -59,11 +62,12 @@
 
   /**
    * When productDetails is null, the initial load reads productIds at this position, so it must be
-   * set to a valid index first.
+   * set to a valid index first. replaceProductIds moves it to the matching place in the new list.
    */
   var initialPosition: Int = -1
   /**
    * When non-null, every page is built from this object, and productIds is not used for fetching.
+   * replaceProductIds resets it to null so that the new ids are fetched.
    */
   var productDetails: ProductDetails? = null
 
@@ -79,6 +83,13 @@
   var isInsideMissingProductsFlow: Boolean by Delegates.notNull<Boolean>()
   var isOpenedFromCart: Boolean by Delegates.notNull<Boolean>()
 
+  /**
+   * The source built by the latest create() call, kept so that replaceProductIds can invalidate
+   * it. Read and written only while holding the lock of this factory.
+   */
+  private var currentSource: DataSource<Int, List<ProductDetailsItem>>? = null
+
+  @Synchronized
   override fun create(): DataSource<Int, List<ProductDetailsItem>> {
     // Set before the source is built so the neighbour keys the source computes match the current
     // list length.
@@ -106,6 +117,49 @@
       isInsideMissingProductsFlow = isInsideMissingProductsFlow,
       isOpenedFromCart = isOpenedFromCart,
       analyticsTracker = analyticsTracker
-    )
+    ).also { currentSource = it }
+  }
+
+  /**
+   * Replaces the id list of an open carousel and invalidates the latest source, so that Paging
+   * asks for a new one. The new source opens on shownProductId if the new list still contains it.
+   * Otherwise it opens on the next product of the old list that is still there, continuing from
+   * the start of the old list after its end, or on the first new product if none is left.
+   *
+   * Before the first create() call only the configuration changes. newProductIds must not be
+   * empty.
+   */
+  fun replaceProductIds(newProductIds: List<String>, shownProductId: String) {
+    require(newProductIds.isNotEmpty()) { "A product carousel needs at least one product id" }
+    // Page keys are positions, so the list is copied to keep later changes by the caller out.
+    val staleSource = swapProductIds(newProductIds.toList(), shownProductId)
+    // Called without the lock, because invalidation callbacks run on this thread.
+    staleSource?.invalidate()
+  }
+
+  @Synchronized
+  private fun swapProductIds(
+    newProductIds: List<String>,
+    shownProductId: String
+  ): DataSource<Int, List<ProductDetailsItem>>? {
+    initialPosition = findPositionInNewList(productIds, newProductIds, shownProductId)
+    productIds = newProductIds
+    productDetails = null
+    return currentSource
+  }
+
+  private fun findPositionInNewList(
+    oldProductIds: List<String>,
+    newProductIds: List<String>,
+    shownProductId: String
+  ): Int {
+    // An unknown id gives 0 here, so the whole old list is then tried from its start.
+    val nextPosition = oldProductIds.indexOf(shownProductId) + 1
+    val candidates = listOf(shownProductId) +
+      oldProductIds.drop(nextPosition) +
+      oldProductIds.take(nextPosition)
+    return candidates.asSequence()
+      .map { newProductIds.indexOf(it) }
+      .firstOrNull { it >= 0 } ?: 0
   }
 }
